When a picture cannot be loaded, `ImageLoaderHelper` leaves the `ImageView` as it was. A missing URL, a load error and a load without a bitmap all end this way, so a reused list item can keep the previous item's picture. Callers of `loadImage`, `loadImageInternal` and `loadImageWithRetry` should be able to name an optional drawable resource that appears when the load ends without a picture. For `loadImageWithRetry`, that means after an error with no backup URL left to try. Callers that name no resource, or pass their own listener, must see no change.

The default listener in `loadImageInternal` only acts on the view when a bitmap arrives. `onErrorResponse` writes a log entry and stops, and `onSuccessResponse` does nothing when `bitmap` is null. A null or empty `url` never gets that far, because the function returns at once. In all three cases the `ImageView` keeps whatever it was showing before the call.

That is harmless for a fresh view, but not for a reused one. `CardAdapter` binds `holder.cover` through `loadImageInternal` with a null listener and `isCircle` set to true. If such a holder is bound again to an item whose picture is missing, the cover of the earlier item probably stays in place. A caller can only avoid this today by clearing the view beforehand or by writing a whole listener, which also means repeating the circle handling.

So I want an optional resource id, `fallbackResId`, with 0 as its default. Zero is never a valid Android resource id, so it can safely mean that no fallback is wanted. I prefer an id to a `Drawable` instance because an id is cheap to pass for every list item, and no drawable object ends up shared between several views. Nothing has to be resolved unless the load actually goes wrong.

The parameter goes last in `loadImage`, `loadImageInternal` and `loadImageWithRetry`. Kotlin callers keep compiling thanks to the default value, but Java callers do not benefit from Kotlin defaults. `PersonalActivity`, for example, calls `loadImageInternal` from Java with exactly five arguments. I therefore add `@JvmOverloads` next to `@JvmStatic` on the three functions, so the shorter signatures still exist for Java. A side effect is that Java code can now also call `loadImageInternal` with three or four arguments, which does no harm.

Inside `loadImageInternal`, the default listener is written out twice, once for each result of `DeviceFeatures.isImageViewLoadingEnabled()`. The two copies do the same thing. Adding the fallback to both would mean four new calls that must stay in step, and a miss in one copy would only show on some devices. I move the listener into one private function, `createDefaultListener`, and choose between it and the caller's listener once, before the branch. The branch then differs only in whether `ImageLoader` receives the temporary view.

The actual display goes into a small `showFallback` function, which calls `setImageResource` when the id is not 0 and otherwise leaves the view alone. It accepts a null `imageView`, just as the present listener does with its safe calls. Keeping the zero check there means that the listener, the empty URL case and the retry path all share the same rule.

Take a view that still shows an earlier bitmap and call `loadImage` with `url` equal to "". At present `TextUtils.isEmpty(url)` is true, the function returns, and the earlier bitmap stays. With a non-zero `fallbackResId`, the same call reaches `showFallback` before returning, and the view shows that resource. With the id left at 0 the call returns with the view untouched, exactly as it does now.

Now take a real URL whose load reports error code 404. At present the default listener logs "onErrorResponse errorCode: 404" and the view does not change. Afterwards the same message is logged under the same tag, and then the fallback is set if one was named. A success with a null bitmap, which is silently ignored today, is treated the same way, since from the user's side it is also a load without a picture.

A listener supplied by the caller needs a clear rule. Today a non-null `imageListener` replaces the default one completely, so the helper never touches the view in that case. I keep that contract and ignore `fallbackResId` when a listener is present, including for an empty URL. The alternative is to wrap the caller's listener and set the fallback around it, but then two parties would write to the same view and their order would matter. For the same reason I leave `loadImageWithListener` and `loadImageWithDefaults` without the option.

The circle option raises a smaller question, namely whether the fallback should be cropped too. I show it as it is. `RoundedBitmapDrawableFactory.create` is given a bitmap here, while a resource may be a vector or a shape, so cropping would require drawing it into a bitmap first. A caller with a round avatar can name a round drawable, and the comment on `showFallback` says that no cropping happens.

`loadImageWithRetry` needs more care because it takes a different route. When `IdRes.backupImageUrl` is not set on the view, it calls `ImageLoader.loadImage(imageView)` without a listener, so nobody hears about an error. That shortcut must now apply only when there is also no fallback. Otherwise the function takes the listener route, whose `onErrorResponse` already copes with an absent backup tag. I expect both forms of `ImageLoader.loadImage` to fill the view in the same way, since the listener's success method is empty today, but that still has to be checked.

Suppose the view has a backup tag "b.png" and both loads fail. At present the first error moves "b.png" to the plain tag, clears the backup tag and recurses, and the second failure leaves no trace because that load has no listener. With a fallback named, the recursion passes `fallbackResId` on and takes the listener route again. The second error finds no backup tag and shows the fallback. The early `return` after the recursive call matters here, because without it the fallback would be set while the backup is still loading. The single retry stays a single retry, since the backup tag is cleared before recursing. An empty backup string also leads to the fallback, as it is no usable URL.

Two limits remain. An error that arrives late for an earlier URL can put the fallback over a newer picture, just as a late success can already replace a newer picture. Solving that would mean tracking requests per view, which is a separate concern. Also, the default listener's error method now touches the view, so `ImageLoader` has to deliver errors on the main thread. It probably does, since the success method already sets images and the retry starts a new load from its error method, but I would confirm it.

Tests should pin down the outcomes with the id at 0 and with a real id: a null URL, an empty URL, an error, a null bitmap, and a valid bitmap with and without `isCircle`. Each load should run with `isImageViewLoadingEnabled()` both on and off. Another case should pass a listener together with a fallback and check that the view is left alone. For the retry, the useful checks are that the fallback does not appear while the backup is loading, that it appears after the second error, and that a view with neither backup nor fallback still uses the call without a listener.

@@ -22,11 +22,21 @@
 object ImageLoaderHelper {
 
 
-    @JvmStatic
-    fun loadImage(context: Context, imageView: ImageView?, url: String?) {
-        // Uses the defaults: no caller listener and no circle, so the default listener sets the
-        // plain bitmap on imageView.
-        loadImageInternal(context, imageView, url)
+    /**
+     * Loads url into imageView. A non-zero fallbackResId names the drawable shown when url is
+     * empty or the load brings no bitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        imageView: ImageView?,
+        url: String?,
+        fallbackResId: Int = 0
+    ) {
+        // No caller listener and no circle, so the default listener sets the plain bitmap (or the
+        // fallback image) on imageView.
+        loadImageInternal(context, imageView, url, fallbackResId = fallbackResId)
     }
 
 
@@ -77,21 +87,33 @@
      * @param url            图片URL
      * @param imageListener  图片加载监听器（可为 null）
      * @param isCircle       是否设置为圆形
-     */
-
-    @JvmStatic
+     * @param fallbackResId  URL为空或加载失败时显示的图片资源（0 表示不设置；传入监听器时忽略）
+     */
+
+    @JvmStatic
+    @JvmOverloads
     fun loadImageInternal(
         context: Context,
         imageView: ImageView?,
         url: String?,
         imageListener: ImageListener? = null,
-        isCircle: Boolean = false
-    ) {
-        // Returns without loading or calling any listener when url is null or "".
-        if (TextUtils.isEmpty(url) || url == null) return
-
-        // Both branches build the same default listener; they differ only in whether ImageLoader
-        // is given a view to load into.
+        isCircle: Boolean = false,
+        fallbackResId: Int = 0
+    ) {
+        // Returns without loading or calling any listener when url is null or "". The fallback
+        // image is shown only if the caller has no listener of its own.
+        if (TextUtils.isEmpty(url) || url == null) {
+            if (imageListener == null) {
+                showFallback(imageView, fallbackResId)
+            }
+            return
+        }
+
+        val listener = imageListener
+            ?: createDefaultListener(context, imageView, isCircle, fallbackResId)
+
+        // Both branches use the same listener; they differ only in whether ImageLoader is given a
+        // view to load into.
         if (DeviceFeatures.isImageViewLoadingEnabled()) {
             // The load targets this new, unattached 200x200 view, not the caller's imageView,
             // which only receives the bitmap through the default listener.
@@ -101,46 +123,48 @@
                 context,
                 url,
                 imageView1,
-                imageListener ?: object : ImageListener {
-                    override fun onErrorResponse(errorCode: Int) {
-                        Log.i("QYImageLoader", "onErrorResponse errorCode: $errorCode")
-                    }
-
-                    override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
-                        if (bitmap != null) {
-                            if (isCircle) {
-                                val circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                                circularBitmapDrawable.setCircular(true)
-                                imageView?.setImageDrawable(circularBitmapDrawable)
-                            } else {
-                                imageView?.setImageBitmap(bitmap)
-                            }
-                        }
-                    }
-                },
+                listener,
                 false)
         } else {
             // Loads by URL with no view, so the result reaches imageView only through the
             // listener.
-            ImageLoader.loadImage(context, url, imageListener ?: object : ImageListener {
-                override fun onErrorResponse(errorCode: Int) {
-                    Log.i("QYImageLoader", "onErrorResponse errorCode: $errorCode")
-                }
-
-                override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
-                    if (bitmap != null) {
-                        if (isCircle) {
-                            val circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                            circularBitmapDrawable.setCircular(true)
-                            imageView?.setImageDrawable(circularBitmapDrawable)
-                        } else {
-                            imageView?.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-            })
+            ImageLoader.loadImage(context, url, listener)
+        }
+    }
+
+    /**
+     * Builds the listener used when the caller gives none: it sets the bitmap on imageView, or
+     * the fallback image when the load brings no bitmap.
+     */
+    private fun createDefaultListener(
+        context: Context,
+        imageView: ImageView?,
+        isCircle: Boolean,
+        fallbackResId: Int
+    ): ImageListener = object : ImageListener {
+        override fun onErrorResponse(errorCode: Int) {
+            Log.i("QYImageLoader", "onErrorResponse errorCode: $errorCode")
+            showFallback(imageView, fallbackResId)
+        }
+
+        override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
+            if (bitmap == null) {
+                showFallback(imageView, fallbackResId)
+            } else if (isCircle) {
+                val circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+                circularBitmapDrawable.setCircular(true)
+                imageView?.setImageDrawable(circularBitmapDrawable)
+            } else {
+                imageView?.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** Shows the fallback image as it is, never cropped; 0 leaves the view untouched. */
+    private fun showFallback(imageView: ImageView?, fallbackResId: Int) {
+        if (fallbackResId != 0) {
+            imageView?.setImageResource(fallbackResId)
         }
     }
 
@@ -148,13 +172,15 @@
      * 加载图片，支持错误重试机制（备用URL）
      *
      * @param imageView     ImageView 实例
-     */
-
-    @JvmStatic
-    fun loadImageWithRetry(imageView: ImageView) {
-        // With no backup URL in the view's tag, ImageLoader loads the view directly and no retry
-        // happens.
-        if (imageView.getTag(IdRes.backupImageUrl) == null) {
+     * @param fallbackResId 加载失败且没有可用备用URL时显示的图片资源（0 表示不设置）
+     */
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithRetry(imageView: ImageView, fallbackResId: Int = 0) {
+        // With no backup URL in the view's tag and no fallback image, there is nothing to do on an
+        // error, so ImageLoader loads the view directly.
+        if (imageView.getTag(IdRes.backupImageUrl) == null && fallbackResId == 0) {
             ImageLoader.loadImage(imageView)
         } else {
             ImageLoader.loadImage(imageView, object : ImageListener {
@@ -165,13 +191,16 @@
                         val backupUrl = tag as String
                         if (!TextUtils.isEmpty(backupUrl)) {
                             // Makes the backup URL the view's plain tag and clears the backup tag
-                            // before recursing. The recursive call then takes the no-backup
-                            // branch, so a failing load is retried at most once.
+                            // before recursing. The recursive call then finds no backup URL, so a
+                            // failing load is retried at most once.
                             imageView.setTag(backupUrl)
                             imageView.setTag(IdRes.backupImageUrl, null)
-                            loadImageWithRetry(imageView)
+                            loadImageWithRetry(imageView, fallbackResId)
+                            return
                         }
                     }
+                    // No backup URL is left to try.
+                    showFallback(imageView, fallbackResId)
                 }
 
                 // A success needs no action here; only errors trigger the retry.
